A selected path page whose address is an empty string or only whitespace shows a blank space where the path name belongs. Such a page should show the same no_data text as a page with no address, so users can tell the address is unknown.

The text for tvPathName comes from `address ?: getString(R.string.no_data)`. The elvis operator reacts only to null, so the no_data string appears only when the address is absent altogether. An address that is present but has no visible characters counts as a real value and goes straight into the view. The user then sees an icon and perhaps a time, but nothing that says where the path leads or that the address is unknown.

With the present expression, a null address gives the no_data string, but "" gives an empty label and "   " gives a label of three spaces. With the new check, all three give the no_data string. An ordinary address such as "Main street 5" gives exactly that text both before and after.

LegacySelectedPathPagerAdapter creates this fragment, and I could ask it to turn a blank address into null before passing it on. I prefer to decide here, because this is where the no_data fallback already lives, and any other code that creates the fragment then gets the same result. I put the decision in a small private function, addressText, so that the rule for a displayable address is stated once, next to its explanation. I use isBlank rather than isEmpty because a string of spaces looks just as empty on the screen. I do not trim other addresses: surrounding whitespace in a readable address is a separate matter, and the text should stay as it was passed in.

The time line keeps its behaviour: a null time still leaves tvPathTime empty, because no_data describes the path name here and nothing asks for a fallback on the time. The comment above the assignment speaks only of a missing address, so it has to mention blank ones too. A test should launch the fragment with a null, an empty, a whitespace-only and an ordinary address. It should expect the no_data string in tvPathName for the first three and the unchanged address for the last.

@@ -24,6 +24,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the text for tvPathName. An address that is null, empty or only whitespace has
+     * nothing to display, so the no_data string takes its place. Any other address is returned
+     * as it was passed in.
+     */
+    private fun addressText(address: String?): String {
+        return if (address == null || address.isBlank()) {
+            getString(R.string.no_data)
+        } else {
+            address
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_selected_path_legacy, container, false)
         val ivPathIcon = view.findViewById<View>(R.id.ivPathIcon) as ImageView
@@ -48,9 +61,9 @@
             ivPathIcon.background =
                 ContextCompat.getDrawable(requireContext(), drawableRes)
 
-            // A missing address shows the no_data string. A missing time sets null text, which
-            // leaves tvPathTime empty.
-            tvPathName.text = address ?: getString(R.string.no_data)
+            // A missing or blank address shows the no_data string. A missing time sets null text,
+            // which leaves tvPathTime empty.
+            tvPathName.text = addressText(address)
             tvPathTime.text = time
         }
 
